The primary button's click is hard to follow. What happens on a tap is spread over nested click objects: one wraps the caller's callback, the other wraps that one, and the second is only created while the button state is being rebuilt. Whether the view model is a PaymentSheetViewModel is also worked out twice, in two places that have to agree. Please simplify the wiring so that the button's decisions are made once and the whole click sequence reads in one place. Processing, callback, reset and the resulting button state must behave exactly as they do today.

I start from what a tap does today. create wraps the caller's onPrimaryButtonClick and the screenState in a PrimaryButtonClick, and passes it with two booleans to updatePrimaryButton. That method hands everything to a ButtonStateUpdate, and when the transform runs it builds a ProcessingClick around the PrimaryButtonClick. So the object the button finally holds is the second of two nested clicks, and it is created inside a state transform, far from where its inputs are chosen.

The sequence itself is short: mark processing if the flag is set, call the caller with the screen state, apply ResetStateAction. In the present code the middle step reads this.onClick.invoke() with no argument, and the reader has to go to another class to learn that it means onPrimaryButtonClick.invoke(screenState). PrimaryButtonClick adds nothing else; it binds one argument and returns setSafeBrowsingWhitelist.invoke, which ProcessingClick ignores.

The second awkward point is the view model check. create computes isPaymentSheet and uses it only as the fallback for shouldShowProcessingWhenClicked. ButtonStateUpdate then computes a local of the same name again, from the view model it carries, for the last argument of takeKeyEvents.create. The two cannot disagree today, because the class of an object does not change between the calls. But anyone who changes the rule in one place has to know about the other, and nothing in create points there.

That repeated check is also one of the reasons why ButtonStateUpdate carries so much. It holds the view model and the processing flag, neither of which ends up in the state it builds. They are there only to construct the ProcessingClick and to repeat the instanceof. Once both results are computed in create, the transform needs exactly four values: the text, the click, the enabled flag and isPaymentSheet. Those are the four arguments of takeKeyEvents.create, so the class becomes a plain carrier.

My approach is therefore to keep ProcessingClick as the only click and let it hold the screen state and the caller's callback directly. PrimaryButtonClick goes away, and its remark that the handler sees the state that built the button, not a later one, moves to ProcessingClick, where it is still true because the field is final and set in create. All three steps then stand together in runAction, with the callback and its argument spelled out.

The opposite merge is possible too: keep PrimaryButtonClick and drop ProcessingClick. I prefer the surviving name to be ProcessingClick because the comment in updatePrimaryButton already explains that ProcessingClick later switches the state to takeKeyEvents.valueOf.values.create, and that stays correct as it stands. I also consider leaving the two clicks nested and only passing isPaymentSheet along. That removes the double check but leaves the harder half of the problem, the sequence split over two classes, untouched.

The processing decision can shrink as well. The present if and else assign true for an onUserLeaveHint.valueOf state and isPaymentSheet otherwise, which is just a logical or. I write it as isPaymentSheet || screenState instanceof onUserLeaveHint.valueOf. The operands are tested in the other order, but one is a local boolean and the other a type test, so neither has a side effect and the order cannot matter. The comment above it describes the same rule and needs no change.

Take a screen state of type onUserLeaveHint.valueOf, a view model that is not a PaymentSheetViewModel, and enabled set to true. Under the present lines shouldShowProcessingWhenClicked is true, and the transform finds isPaymentSheet false, so the state gets the text, the click, true and false. Under the new lines create computes isPaymentSheet as false, the or gives true, and the transform passes on the same true and false. On a tap the view model is told to show processing, then the callback gets the state, then the reset is applied, in both versions.

Now take a state that is not an onUserLeaveHint.valueOf. With a PaymentSheetViewModel the flag is true today through the else branch, and the last state argument is true; the new expression gives true at its first operand, and the stored isPaymentSheet is true. With any other view model both values are false before and after, so a tap goes straight to the callback and then to the reset without the processing state.

One real difference is when the click is created. Today every run of the transform makes a new ProcessingClick; afterwards there is one per call of create, and each run of that transform reuses it. I think this is harmless, since the click has only final fields and keeps no record of having been tapped, so reusing it cannot carry anything over. If viewModel.invoke compares states, two runs of one transform would now supply the same click, which is if anything the calmer result. A second call of create still produces its own click with its own state.

Failure behaviour is something I want to keep deliberately. ResetStateAction is applied only after the callback returns, so a throwing callback skips the reset and leaves the processing state in place if it was shown. Putting the reset in a finally block would be a visible change in what the user sees after an error, and nothing here asks for it. The exception still leaves runAction in the same way, just through one invoke fewer. The comment on the order refers to onClick by name, so it has to speak of onPrimaryButtonClick instead.

On types, I stay with what the file does already. ProcessingClick keeps implementing the raw setBaseline and returning setSafeBrowsingWhitelist.invoke from its Object method, and create assigns it through the same raw cast that the transform uses now. The parameter and field for the click stay setBaseline<setSafeBrowsingWhitelist>, so the call to the takeKeyEvents.create constructor receives the same argument types. The wildcard type of the callback is copied as it is, so calling it with an onUserLeaveHint remains allowed.

For anyone calling create nothing changes: the signature, the order of the view model calls and the values passed to them stay. updatePrimaryButton is private, and so are the classes involved, so its parameters can be reshaped freely. The header comment does need rewriting, because it describes the layers and names PrimaryButtonClick as a step of its own, which would be false afterwards. The comment on ButtonStateUpdate, which says that it checks for PaymentSheetViewModel again on each run, needs the same care.

A test should capture the transform given to viewModel.invoke, run it, and check the four values of the resulting state for the combinations of state type and view model type above. It should then invoke the click and pin the order: processing first when it is due, the callback with the very same screen state instance, the reset last. A case with a throwing callback should confirm that the reset is not applied. Running the captured transform twice and tapping each result is worth adding, since that is the one spot where the click is now shared.

@@ -1,9 +1,10 @@
 /*
  * Drives a view model from a screen state: it passes on the state's values, sets up the primary
- * button and shows a formatted message. The button is wired in layers. ButtonStateUpdate builds
- * the button state around a ProcessingClick. On click, ProcessingClick may mark processing, then
- * runs PrimaryButtonClick (the caller's callback with the screen state), then applies
- * ResetStateAction. showMessage is also public and can run on its own.
+ * button and shows a formatted message. create makes every decision about the button up front: one
+ * ProcessingClick holds the whole click, and ButtonStateUpdate only puts the finished values into
+ * the button state. On click, ProcessingClick may mark processing, then passes the screen state to
+ * the caller's callback, then applies ResetStateAction. showMessage is also public and can run on
+ * its own.
  */
 package o;
 
@@ -21,25 +22,23 @@
       boolean isPaymentSheet = viewModel instanceof PaymentSheetViewModel;
       // Processing is shown on click for an onUserLeaveHint.valueOf state with any view model, and
       // otherwise only when the view model is a PaymentSheetViewModel.
-      boolean shouldShowProcessingWhenClicked;
-      if (screenState instanceof onUserLeaveHint.valueOf) {
-         shouldShowProcessingWhenClicked = true;
-      } else {
-         shouldShowProcessingWhenClicked = isPaymentSheet;
-      }
+      boolean shouldShowProcessingWhenClicked = isPaymentSheet || screenState instanceof onUserLeaveHint.valueOf;
+      // One click per call of create; it has no mutable state, so every run of the button state
+      // transform can share it.
+      setBaseline<setSafeBrowsingWhitelist> onClick = (setBaseline) new ProcessingClick(viewModel, screenState, shouldShowProcessingWhenClicked, onPrimaryButtonClick);
 
       // The button text comes from screenState.valueOf(), while the text from screenState.create()
       // goes separately to showMessage.
-      updatePrimaryButton(viewModel, screenState.valueOf(), (setBaseline) new PrimaryButtonClick(onPrimaryButtonClick, screenState), shouldShowProcessingWhenClicked, enabled);
+      updatePrimaryButton(viewModel, screenState.valueOf(), onClick, enabled, isPaymentSheet);
       showMessage(viewModel, context, screenState, screenState.create(), formatArgument);
    }
 
-   private static final void updatePrimaryButton(setFeatureDrawableUri viewModel, String text, setBaseline<setSafeBrowsingWhitelist> onClick, boolean shouldShowProcessingWhenClicked, boolean enabled) {
+   private static final void updatePrimaryButton(setFeatureDrawableUri viewModel, String text, setBaseline<setSafeBrowsingWhitelist> onClick, boolean enabled, boolean isPaymentSheet) {
       // The takeKeyEvents.valueOf.create.create state is set before the transform reaches
       // viewModel.invoke; ProcessingClick later switches to takeKeyEvents.valueOf.values.create on
       // click.
       viewModel.valueOf((takeKeyEvents.valueOf) takeKeyEvents.valueOf.create.create);
-      viewModel.invoke((getBaselineAlignBottom) new ButtonStateUpdate(text, enabled, viewModel, shouldShowProcessingWhenClicked, onClick));
+      viewModel.invoke((getBaselineAlignBottom) new ButtonStateUpdate(text, onClick, enabled, isPaymentSheet));
    }
 
    public static final void showMessage(setFeatureDrawableUri viewModel, Context context, onUserLeaveHint screenState, String text, String formatArgument) {
@@ -67,69 +66,46 @@
    }
 
    /**
-    * Its no-argument invoke forwards the captured screenState to the caller's
-    * onPrimaryButtonClick, so the handler sees the state that built the button, not a later one.
-    */
-   private static final class PrimaryButtonClick extends setTrackTintBlendMode implements setBaseline {
-      final getBaselineAlignBottom<? super onUserLeaveHint, setSafeBrowsingWhitelist> onPrimaryButtonClick;
-      final onUserLeaveHint screenState;
-
-      PrimaryButtonClick(getBaselineAlignBottom<? super onUserLeaveHint, setSafeBrowsingWhitelist> onPrimaryButtonClick, onUserLeaveHint screenState) {
-         super(0);
-         this.onPrimaryButtonClick = onPrimaryButtonClick;
-         this.screenState = screenState;
-      }
-
-      @Override
-      public Object invoke() {
-         runClick();
-         return setSafeBrowsingWhitelist.invoke;
-      }
-
-      public final void runClick() {
-         this.onPrimaryButtonClick.invoke(this.screenState);
-      }
-   }
-
-   /**
-    * State transform handed to viewModel.invoke; it keeps every value needed to rebuild the button
-    * state and checks for PaymentSheetViewModel again each time it runs.
+    * State transform handed to viewModel.invoke; it keeps exactly the four values of the button
+    * state. All of them are settled in create, so running it decides nothing.
     */
    private static final class ButtonStateUpdate extends setTrackTintBlendMode<takeKeyEvents.create> implements getBaselineAlignBottom<takeKeyEvents.create, takeKeyEvents.create> {
       final String text;
+      final setBaseline<setSafeBrowsingWhitelist> onClick;
       final boolean enabled;
-      final setFeatureDrawableUri viewModel;
-      final boolean shouldShowProcessingWhenClicked;
-      final setBaseline<setSafeBrowsingWhitelist> onClick;
+      final boolean isPaymentSheet;
 
-      ButtonStateUpdate(String text, boolean enabled, setFeatureDrawableUri viewModel, boolean shouldShowProcessingWhenClicked, setBaseline<setSafeBrowsingWhitelist> onClick) {
+      ButtonStateUpdate(String text, setBaseline<setSafeBrowsingWhitelist> onClick, boolean enabled, boolean isPaymentSheet) {
          super(1);
          this.text = text;
+         this.onClick = onClick;
          this.enabled = enabled;
-         this.viewModel = viewModel;
-         this.shouldShowProcessingWhenClicked = shouldShowProcessingWhenClicked;
-         this.onClick = onClick;
+         this.isPaymentSheet = isPaymentSheet;
       }
 
       // The previous state is ignored; a fresh state is built from the captured values.
       @Override
       public final takeKeyEvents.create invoke(takeKeyEvents.create previous) {
-         setBaseline<setSafeBrowsingWhitelist> action = (setBaseline) new ProcessingClick(this.shouldShowProcessingWhenClicked, this.viewModel, this.onClick);
-         boolean isPaymentSheet = this.viewModel instanceof PaymentSheetViewModel;
-         return new takeKeyEvents.create(this.text, action, this.enabled, isPaymentSheet);
+         return new takeKeyEvents.create(this.text, this.onClick, this.enabled, this.isPaymentSheet);
       }
    }
 
+   /**
+    * The whole click on the primary button. It keeps the screenState that built the button, so the
+    * caller's onPrimaryButtonClick sees that state, not a later one.
+    */
    private static final class ProcessingClick extends setTrackTintBlendMode implements setBaseline {
+      final setFeatureDrawableUri viewModel;
+      final onUserLeaveHint screenState;
       final boolean shouldShowProcessingWhenClicked;
-      final setFeatureDrawableUri viewModel;
-      final setBaseline<setSafeBrowsingWhitelist> onClick;
+      final getBaselineAlignBottom<? super onUserLeaveHint, setSafeBrowsingWhitelist> onPrimaryButtonClick;
 
-      ProcessingClick(boolean shouldShowProcessingWhenClicked, setFeatureDrawableUri viewModel, setBaseline<setSafeBrowsingWhitelist> onClick) {
+      ProcessingClick(setFeatureDrawableUri viewModel, onUserLeaveHint screenState, boolean shouldShowProcessingWhenClicked, getBaselineAlignBottom<? super onUserLeaveHint, setSafeBrowsingWhitelist> onPrimaryButtonClick) {
          super(0);
+         this.viewModel = viewModel;
+         this.screenState = screenState;
          this.shouldShowProcessingWhenClicked = shouldShowProcessingWhenClicked;
-         this.viewModel = viewModel;
-         this.onClick = onClick;
+         this.onPrimaryButtonClick = onPrimaryButtonClick;
       }
 
       @Override
@@ -139,15 +115,15 @@
       }
 
       /**
-       * Order matters: processing is shown before the caller's click runs, and ResetStateAction is
-       * applied only after onClick returns, so a throwing onClick skips the reset.
+       * Order matters: processing is shown before onPrimaryButtonClick runs, and ResetStateAction is
+       * applied only after onPrimaryButtonClick returns, so a throwing callback skips the reset.
        */
       public final void runAction() {
          if (this.shouldShowProcessingWhenClicked) {
             this.viewModel.valueOf((takeKeyEvents.valueOf) takeKeyEvents.valueOf.values.create);
          }
 
-         this.onClick.invoke();
+         this.onPrimaryButtonClick.invoke(this.screenState);
          this.viewModel.invoke((getBaselineAlignBottom) ResetStateAction.INSTANCE);
       }
    }
